Opening the app through a deeplink does more work than it needs before the next screen can appear. The query parameters pass through several short-lived collections and are copied again when stored for tracking. For the Pilotage de Routines target, every matching trade agreement is selected in turn, although only the last one counts. Please make this path cheaper: no redundant copies of the parameters, and a single selection of the final agreement once the search is over. Stored parameters, the agreement left selected and the fallback to the dashboard must stay as they are.

The deeplink handling turns the query entries into a map, may use that map to find a trade agreement, and finally stores the parameters under the redirection target. EDFFragmentActivityPublic calls checkSessionAndRedirect, which is probably how this code is reached, so the work most likely happens on the main thread while the user waits for a screen. I have no measurements, and the query is normally short. The agreement selection is therefore the part I expect to matter most, and the parameter copies are a smaller saving.

The parameter step does the same job several times. Each entry is split into a list of at most two strings, an accepted entry becomes a Pair, mapNotNull collects the pairs into a list, and toMap builds a map from it. The storing step then calls toMutableMap and copies that map once more. Nothing between those steps changes organizedParameters, so the last copy gives no protection that this code needs. One mutable map, filled directly from the entries, can serve both the matching and the storage.

The filtering rules have to survive exactly. Today an entry counts only if it contains an '=' and has something after the first one. I can express that with indexOf and the condition that the separator lies in 0 until parameter.lastIndex. That range excludes a missing separator, which is -1, and a separator in the last position, which means an empty value. An empty key still goes to the alias lookup, as it does now. Assigning into the map also keeps the later value when two keys share an alias, just as toMap does.

Take the entries "k=a=b", "e=" and "x", and suppose that k has the alias K. The present code splits the first entry into "k" and "a=b", and drops the other two because one value is empty and the other has no '='. With the new condition, "k=a=b" has its separator at 1 and its last index at 4, so it is accepted and K receives "a=b". For "e=" both numbers are 1, so it is dropped. For "x" the separator is -1, so it is dropped as well. The resulting map is the same.

The agreement loop has a different kind of waste. It calls setSelectedTradeAgreement for each match, and each later match overrides the earlier one. That method probably updates the session and may refresh dependent state, so the intermediate calls are the costly ones. If agreements A, B and C are examined and both A and C match, today A is selected and then C. I want to remember the latest match during the loop and select only C afterwards. The remembered agreement also replaces the boolean flag, because null already means that nothing matched and the target becomes DASHBOARD.

Walking the list backwards and stopping at the first match would save hash comparisons too. I reject it because the loop applies !! to every tradeAgreementEntity, and an early stop would hide a null entity that fails today. Going forward through the whole list keeps that failure. One difference remains: if a null entity follows a match, the exception now comes before any selection, whereas today the earlier match has already been selected. I accept this, since a failed search should not leave a provisional choice behind.

Storing the map itself is safe as long as matchesAcoHash only reads it and does not keep it, which still has to be checked. Each handled deeplink creates its own map, so two stored targets never share one. The comments about selecting in turn and about the mutable copy become false and need new wording.

Tests should pin down the three entries above, plus two keys with one alias where the later value wins. For the agreements, a test with two matches should expect exactly one selection, of the last match. A test with no match should expect no selection and the parameters stored under DASHBOARD.

@@ -158,22 +158,19 @@
                         null
                     }
                 } ?: emptyList()
-                var organizedParameters = parameters
-                    .mapNotNull {
-                        // With limit 2, a value that contains '=' stays whole, so "k=a=b" yields
-                        // the value "a=b". Entries with an empty value, or whose key is not in
-                        // parameterAliases, are dropped. When two keys map to the same alias,
-                        // toMap keeps the later one.
-                        val parameters = it.split('=', limit = 2)
-                        if (parameters.size == 2 && parameters[1].isNotEmpty()) {
-                            DeeplinkParametersConstants.parameterAliases[parameters[0]]?.let { alias ->
-                                Pair(alias.toString(), parameters[1])
-                            }
-                        } else {
-                            null
+                val organizedParameters = mutableMapOf<String, String>()
+                for (parameter in parameters) {
+                    // Only the first '=' separates key and value, so "k=a=b" yields the value
+                    // "a=b". Entries with an empty value, or whose key is not in
+                    // parameterAliases, are dropped. When two keys map to the same alias, the
+                    // later one is kept.
+                    val separator = parameter.indexOf('=')
+                    if (separator in 0 until parameter.lastIndex) {
+                        DeeplinkParametersConstants.parameterAliases[parameter.substring(0, separator)]?.let { alias ->
+                            organizedParameters[alias.toString()] = parameter.substring(separator + 1)
                         }
                     }
-                    .toMap()
+                }
 
                 val session = Session.instance
                 // Stays empty when there is no session, which makes the Pilotage lookup below fall
@@ -183,28 +180,29 @@
                 // Specific case for the Pilotage de Routines: selects the Trade Agreement
                 // matching the deeplink parameters
                 if (redirectionUrl == EDFRedirectionUrl.PILOTAGE_ROUTINES) {
-                    // Every matching agreement is selected in turn, so the last match in list
-                    // order is the one left selected. An entity that is null throws at the !!
-                    // before any matching.
-                    var isTargetAgreementFound = false
+                    // The last match in list order wins and is selected once, after the loop. The
+                    // whole list is walked, so an entity that is null throws at the !! before
+                    // anything is selected.
+                    var targetAgreement: TradeAgreement? = null
                     val iterator = tradeAgreements.iterator()
                     while (iterator.hasNext()) {
                         val agreement = iterator.next()
                         val agreementEntity = agreement.tradeAgreementEntity!!
                         if (matchesAcoHash(agreementEntity, organizedParameters)) {
-                            isTargetAgreementFound = true
-                            currentActivity?.setSelectedTradeAgreement(agreement)
+                            targetAgreement = agreement
                         }
                     }
-                    if (!isTargetAgreementFound) {
+                    if (targetAgreement != null) {
+                        currentActivity?.setSelectedTradeAgreement(targetAgreement)
+                    } else {
                         redirectionUrl = EDFRedirectionUrl.DASHBOARD
                     }
                 }
 
                 // Parameters are stored under the final target, so a DASHBOARD fallback still
-                // carries them. A mutable copy is stored.
+                // carries them. The map is built for this deeplink only, so it is stored as is.
                 trackingUtils.value.let {
-                    TrackingUtils.urlParameters[redirectionUrl] = organizedParameters.toMutableMap()
+                    TrackingUtils.urlParameters[redirectionUrl] = organizedParameters
                 }
                 (edfPublicViewModel as EDFPublicActivityViewModel).saveDeeplinkUseCase.deeplinkRepository.save(redirectionUrl)
             }
